When the drawer is set up wrong it gives almost no help. If app:handle or app:content is missing, or names a view outside the drawer, inflation dies with a bare NullPointerException that says nothing about which attribute is wrong. An unknown app:direction value is accepted silently, even though measuring and layout then disagree about the drawer's orientation. When the handle plus topOffset is larger than the drawer, the content quietly shrinks to nothing. Open and close leave no trace either. Misconfigurations should fail or warn with a message that names the cause, and state changes should be traceable on request.

The constructor reads the handle and content ids straight from the attributes, and 0 is the fallback when either is absent. onFinishInflate then calls findViewById on both and at once uses the results: it calls content.setVisibility and handle.setOnClickListener. If an id is 0, or names a view outside this drawer, findViewById returns null. The first call on a null result then throws a NullPointerException with no hint about the cause. A comment in the constructor even records that nothing checks these two views. A developer with a typo in a layout only gets a stack trace from inside the widget.

I want that failure to name the attribute. After each lookup I check for null and throw an IllegalArgumentException. A small helper builds the message and tells apart the two cases that matter. With an id of 0 it reads "app:handle is not set; the drawer needs it to name one of its children". With a non-zero id it prints the id in hex and says it is not a view inside this drawer. I print the hex id rather than asking Resources for the entry name, because that lookup can throw for a bad id and would hide the real problem. The run still ends in a crash, as today; only the exception type and message change. Only a broken layout reaches this path, and such a layout would not work anyway. The constructor comment about the missing null check becomes false, so I rewrite it to say that onFinishInflate now fails with a message, while later methods still use both views unchecked.

The second gap is app:direction. The constructor takes the raw int, and the comment next to it admits the inconsistency. For an unknown value, vertical is false, so onMeasure sizes the content horizontally. onLayout, however, sends the value to its default branch and places things as bottom-to-top. Nothing tells the developer this. I keep the behaviour and log a warning when the value falls outside DIRECTION_RIGHT_TO_LEFT..DIRECTION_TOP_TO_BOTTOM. The range check relies on the four constants being 0 through 3, which they are. The message states both consequences so the mismatch can be explained without reading the code. For example, direction 7 logs "Unknown app:direction value 7; measured as horizontal but laid out as bottom-to-top".

The third gap is in onMeasure. Math.max(0, ...) silently clamps the content size. Take height 100, a 60-pixel handle and topOffset 100. Today the content gets an exact height of 0 and simply vanishes when opened, with no explanation. I compute the raw spare size first. When it is negative I log a warning naming the axis, the size, the handle size and topOffset, then clamp as before. That example gives "No room for content: height 100 is less than handle 60 plus topOffset 100; content measured at 0". The normal case is unchanged: height 800, handle 60, topOffset 100 still gives 640, with no log. The horizontal branch gets the same treatment using width and handleWidth().

One edge case needs care here. A parent may measure with UNSPECIFIED mode and a size of 0, for instance inside a scrolling container. There a negative spare size is not a configuration error; it just means the parent gave no size. I skip the warning unless the relevant spec's mode is something other than UNSPECIFIED. onMeasure also runs on every layout pass. In a truly broken layout the warning repeats, but that is the configuration we want noticed, and a correct layout never triggers it.

For state changes I add a debug line in open() and close(), placed right after the flag flips, so early returns for redundant calls log nothing. The line records the action, direction and both offsets. It sits behind Log.isLoggable at DEBUG, so release builds build no strings. Developers can turn it on per tag. animateOpen and animateClose both go through open() and close(), so the animated paths are covered without logging in them separately.

The tag has to be short. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions, and the class name is longer than that. So I use a short constant, "MDSlidingDrawer", which needs an import of android.util.Log. No other import is needed; IllegalArgumentException and Integer.toHexString come from java.lang.

I considered logging inside onLayout or onTouchEvent. onTouchEvent runs for every motion event and would flood the log. onLayout positions follow from the flag and the measured sizes, which the new messages already cover. I also considered pushing the direction check into the enum parsing and rejecting bad values. That would change behaviour for layouts that work today by accident, so a warning is the right strength.

Nothing a correct caller sees changes. isOpened, animateOpen and animateClose return and behave as before, so the cart screen and its test keep working. A test should inflate a drawer whose app:content names a missing id and assert an IllegalArgumentException whose message contains "app:content". A second case with app:handle unset should expect the "is not set" wording. A correct layout should still inflate with content GONE and isOpened false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	 * Slide-in duration in milliseconds.
 	 */
 	private static final int ANIMATION_DURATION = 300;
+
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform version.
+	 */
+	private static final String TAG = "MDSlidingDrawer";
 
 	private int handleId;
 	private int contentId;
@@ -68,12 +74,16 @@
 		// unknown one, is laid out horizontally in onMeasure. In onLayout an unknown value falls
 		// to the bottom-to-top case.
 		vertical = direction == DIRECTION_BOTTOM_TO_TOP || direction == DIRECTION_TOP_TO_BOTTOM;
+		if (direction < DIRECTION_RIGHT_TO_LEFT || direction > DIRECTION_TOP_TO_BOTTOM)
+			Log.w(TAG, "Unknown app:direction value " + direction
+					+ "; measured as horizontal but laid out as bottom-to-top");
 		bottomOffset = (int) a.getDimension(R.styleable.MultiDirectionSlidingDrawer_bottomOffset, 0);
 		topOffset = (int) a.getDimension(R.styleable.MultiDirectionSlidingDrawer_topOffset, 0);
 		allowSingleTap = a.getBoolean(R.styleable.MultiDirectionSlidingDrawer_allowSingleTap, true);
 		animateOnClick = a.getBoolean(R.styleable.MultiDirectionSlidingDrawer_animateOnClick, true);
-		// Both ids must name views inside this drawer: onFinishInflate and every later method use
-		// handle and content without a null check.
+		// Both ids must name views inside this drawer: onFinishInflate fails with a message naming
+		// the attribute when one does not, and every later method uses handle and content without
+		// a null check.
 		handleId = a.getResourceId(R.styleable.MultiDirectionSlidingDrawer_handle, 0);
 		contentId = a.getResourceId(R.styleable.MultiDirectionSlidingDrawer_content, 0);
 		a.recycle();
@@ -84,6 +94,10 @@
 		super.onFinishInflate();
 		handle = findViewById(handleId);
 		content = findViewById(contentId);
+		if (handle == null)
+			throw new IllegalArgumentException(missingChildMessage("app:handle", handleId));
+		if (content == null)
+			throw new IllegalArgumentException(missingChildMessage("app:content", contentId));
 		// The drawer starts closed, so content is hidden until open() runs.
 		content.setVisibility(View.GONE);
 		handle.setOnClickListener(new OnClickListener() {
@@ -111,11 +125,17 @@
 		if (vertical) {
 			// Example: height 800, handle 60 and topOffset 100 give content 640 high; the clamp
 			// keeps it at 0 when the handle and offset exceed the height.
-			int contentHeight = Math.max(0, height - handleHeight() - topOffset);
+			int spareHeight = height - handleHeight() - topOffset;
+			if (spareHeight < 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				warnNoRoom("height", height, handleHeight());
+			int contentHeight = Math.max(0, spareHeight);
 			content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 		} else {
-			int contentWidth = Math.max(0, width - handleWidth() - topOffset);
+			int spareWidth = width - handleWidth() - topOffset;
+			if (spareWidth < 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				warnNoRoom("width", width, handleWidth());
+			int contentWidth = Math.max(0, spareWidth);
 			content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
@@ -181,6 +201,24 @@
 		return handle.getVisibility() == View.GONE ? 0 : handle.getMeasuredHeight();
 	}
 
+	private String missingChildMessage(String attribute, int id) {
+		if (id == 0)
+			return attribute + " is not set; the drawer needs it to name one of its children";
+		return attribute + " refers to id 0x" + Integer.toHexString(id)
+				+ ", which is not a view inside this drawer";
+	}
+
+	private void warnNoRoom(String axis, int size, int handleSize) {
+		Log.w(TAG, "No room for content: " + axis + " " + size + " is less than handle " + handleSize
+				+ " plus topOffset " + topOffset + "; content measured at 0");
+	}
+
+	private void logState(String action) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, action + " (direction " + direction + ", topOffset " + topOffset
+					+ ", bottomOffset " + bottomOffset + ")");
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Opened, the drawer keeps touches from reaching the views below it; closed, it lets
@@ -200,6 +238,7 @@
 		if (expanded)
 			return;
 		expanded = true;
+		logState("open");
 		content.setVisibility(View.VISIBLE);
 		requestLayout();
 		invalidate();
@@ -209,6 +248,7 @@
 		if (!expanded)
 			return;
 		expanded = false;
+		logState("close");
 		// Stops a slide still running from animateOpen, so the content is hidden at once.
 		content.clearAnimation();
 		content.setVisibility(View.GONE);
